On the search history screen, one tap on the clear button wipes every saved keyword at once. Nothing asks the user first, and nothing offers a way back. The button is also set up the same way whether or not there is any history, so it can invite a tap that has nothing to clear.

Please ask for confirmation before the history is cleared, and keep the history if the user declines. Offer the clear button only while there are keywords to clear, following the list as it loads and empties. Tapping a keyword should work as it does today.

The click listener on btnClearHistory has a single statement, recordModel.clearSearchHistory(). A stray touch is therefore treated exactly like a deliberate one, and these lines contain no undo. The listener also never looks at the list, and initVariables does not touch the button's visibility, so the fragment treats an empty history and a full one alike. I want to fix both, because both are about when clearing should be possible.

For the confirmation I use the platform AlertDialog with a message, an OK button and a Cancel button. Only the OK handler calls recordModel.clearSearchHistory(). Cancel has a null listener, so it just closes the dialog, and so does the back key. The alternative is to clear at once and offer an undo, but that needs some way to put keywords back, and the only calls these lines make on recordModel for the history as a whole are a query and a clear. Asking first needs nothing new from the model.

For the button I need to know when the number of keywords changes. Checking once after querySearchHistory() is not reliable, because the query probably finishes later and the list would still be empty at that moment. The adapter is the better source. RecyclerView can only show loaded keywords if the adapter sends change notifications, so an AdapterDataObserver on the same adapter hears about the same changes. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can alter the item count. Each one calls updateClearButton(), which reads itemCount from the adapter currently set on the RecyclerView.

Order matters at start-up. The observer is registered while the adapter is being configured, so it is in place before querySearchHistory() runs, and even a synchronous load is noticed. I also call updateClearButton() once just before the query. That covers two cases: a list that is still empty, where the button should start hidden, and a recordModel that already holds keywords when the view is built again, where the button should be visible without waiting for a notification.

I hide the button with INVISIBLE rather than GONE. Its place in the layout is not something this code controls, and GONE could shift neighbouring views when the first keyword arrives. INVISIBLE keeps the space and still stops the button from receiving clicks. If the layout already binds the visibility of btnClearHistory, the two would compete, so that has to be checked in the XML.

Take a history of three keywords, say "shoes", "lamp" and "desk". Under the present lines, one tap on the button calls clearSearchHistory() immediately. Under the new lines, the tap only opens the dialog: Cancel leaves all three keywords, while OK calls clearSearchHistory(), and once the adapter reports the removal itemCount is 0 and the button becomes INVISIBLE. With an empty history, the present lines still accept a tap and call clearSearchHistory() for nothing. Under the new lines itemCount is 0 from the start, the button is INVISIBLE, and no tap reaches it.

The dialog and the observer both need an end to their life. A dialog left open while the activity is recreated leaks its window, so I keep it in clearDialog and dismiss it in onDestroyView(). The model can outlive the view, and the adapter may well be kept alive by the list it watches, so a late notification could reach a button whose view is gone. I therefore unregister the observer in onDestroyView() as well, before calling super, while the binding should still be usable. A quick double tap could also stack two dialogs, so confirmClearHistory() returns early when one is already showing.

The message is a Chinese string constant in the fragment, because the change stays within this class, and moving it to the string resources later is easy. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. SearchContainerActivity creates the fragment with SearchRecordFragment(), and that call keeps working because the constructor takes no new arguments. The comment at the top says the clear button goes through recordModel, which remains true only after confirmation, so I reword it.

A test should pin down that tapping the button does not call clearSearchHistory(), that Cancel never calls it, and that OK calls it exactly once. It should also check that the button is INVISIBLE with no keywords, becomes VISIBLE when the first one is inserted, and is INVISIBLE again after the last one is removed. Recreating the activity with the dialog open is worth a case too: the dialog should be gone afterwards and the history unchanged.

@@ -2,10 +2,12 @@
  * Shows saved search keywords in a RecyclerView laid out by FlowLayoutManager and turns a tap on
  * one into a search request. The adapter and the click handler both read recordModel.historyList.
  * A tap writes the result page mode and then the tapped keyword into the activity-scoped
- * SearchContainerModel. The initial load and the clear button both go through recordModel.
+ * SearchContainerModel. The initial load goes through recordModel, and so does clearing, once the
+ * user has confirmed it. The clear button is shown only while the adapter has keywords.
  */
 package com.cyvilor.youpinapp.ui.search
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,19 @@
      */
     val searchContainerModel by activityViewModels<SearchContainerModel>()
 
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * Keeps the clear button in step with the number of keywords in the adapter.
+     */
+    private val historyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateClearButton()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateClearButton()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateClearButton()
+    }
+
     override fun resId(): Int = R.layout.search_record_fragment
 
     override fun initVariables(savedInstanceState: Bundle?) {
@@ -45,6 +60,8 @@
                     holder.setText(R.id.tvRecordText, item)
                 }
             }.apply {
+                // Registered before the history is queried, so that no change is missed.
+                registerAdapterDataObserver(historyObserver)
                 // Read once, when the adapter is built, not on each click. The host must be
                 // SearchContainerActivity, or the cast throws ClassCastException.
                 val resultPageMode = (requireActivity() as SearchContainerActivity).resultPageMode()
@@ -72,10 +89,40 @@
             }
         )
 
+        // The model may already hold keywords when the view is created again.
+        updateClearButton()
         recordModel.querySearchHistory()
 
         dataBinding.btnClearHistory.setOnClickListener {
-            recordModel.clearSearchHistory()
+            confirmClearHistory()
         }
     }
+
+    override fun onDestroyView() {
+        // The model can outlive the view, so nothing may call back into the old views.
+        dataBinding.recyclerView.adapter?.unregisterAdapterDataObserver(historyObserver)
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    private fun updateClearButton() {
+        val count = dataBinding.recyclerView.adapter?.itemCount ?: 0
+        // INVISIBLE keeps the button's space, so the layout does not jump.
+        dataBinding.btnClearHistory.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun confirmClearHistory() {
+        // A quick double tap must not stack two dialogs.
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setMessage(CLEAR_HISTORY_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> recordModel.clearSearchHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val CLEAR_HISTORY_MESSAGE = "确定清空搜索历史吗？"
+    }
 }
